Pressing OK in the reminder dialog always rewrites the record, even when nothing was changed. If a record already has a reminder and the user opens the bell dialog only to look at it, then confirms without picking a new time, the record is saved anyway. Its update date moves to now and the save goes through the same path as a real edit. That makes an untouched record look freshly modified. Confirming an unchanged existing reminder should leave the record alone. Setting a reminder on a record that has none, or changing one, should still save as today.

The bell icon in each row reloads the record by id, stores that id in `updateRecordId`, and preloads the dialog. If the record has a bell time, the dialog shows it converted to local time; if not, it shows the current time. The positive button's listener then runs whenever `updateRecordId != 0`. It takes `dateDialog.getSelectDate()`, finds the record again and sets `bellTime` from the selection. It sets `dateUpdate` to the current time and calls `update(record, true)`. Nothing compares the selection with what the dialog was opened with, so a plain confirm counts as an edit.

The cause is that the adapter remembers only which record is being edited, not what its reminder was. The fix is to remember one more thing when the bell is tapped: the local bell time the dialog was preloaded with. It is null when the record had none. The OK handler can then tell an unchanged confirm from a real change.

A direct `Date.equals` between the preloaded value and the selection is fragile. The stored value is converted UTC to local by `DateHelper.getLocalByUTC` on the way in, and the dialog may drop seconds or milliseconds. Converting the selection back to UTC and comparing with the stored `bellTime` has the same problem, since it round-trips through `getUTCByLocal`. The rows already format dates with `simpleDateFormat` ("MMM dd,yyyy hh:mm aa"). That pattern pins the year, month, day, hour, minute and AM/PM, so it has exactly minute precision. I compare the two local dates by formatting both with it, in a small static helper that returns false when either date is null. This uses only what the file already uses and judges "same" the way the user sees it.

The null case matters. When the record had no bell time, the remembered value stays null, the helper returns false, and the save happens as before. Confirming the preloaded "now" on such a record is a deliberate request for a reminder, so it must still be written. A changed minute also makes the strings differ, so any real edit is saved exactly as today, with the same `bellTime` and `dateUpdate` handling.

Take a record whose stored bell time shows locally as "Mar 05,2024 09:30 AM". Today, opening the dialog and pressing OK calls `update(record, true)` and moves `dateUpdate` to the moment of the click. With the new lines, both sides format to "Mar 05,2024 09:30 AM", the helper returns true and the record is not touched. If the user moves the time to 10:00, the selection formats as "Mar 05,2024 10:00 AM". The strings differ, so `bellTime` and `dateUpdate` are written and the record is saved, just as now.

After handling OK, I also clear both pieces of state, setting `updateRecordId` back to 0 and the remembered bell time to null. The handler is only reachable after a bell tap, and each tap sets both values again. So this changes no visible behaviour; it just keeps the state from describing an edit that is already finished. The bell tap sets the remembered value to null before the branch, so a record without a bell time never inherits the previous record's time. The field comment on `updateRecordId` says 0 means no bell icon has been tapped yet. That becomes slightly wrong once OK resets it, so I reword it. I also extend the comment in the bell listener and the one in the OK handler to describe the new rule.

One edge case is accepted deliberately. On the night clocks fall back, two different instants share the same local "hh:mm aa" string. Moving a reminder by exactly that hour within the repeated hour would then look unchanged and be skipped. That is rare, and it matches what the user sees on screen, so I keep minute-by-display as the rule.

A test should open the dialog on a record with a bell time, confirm unchanged, and assert that no update happens and `dateUpdate` keeps its value. It should then pick a different minute and assert that the save happens. A third case should confirm on a record without a bell time and assert that a bell time is stored. Nothing in the constructor signature or public fields changes, so `CustomerDetailActivity` builds the adapter exactly as before.

@@ -49,10 +49,16 @@
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "MMM dd,yyyy hh:mm aa");
     private  DateDialog dateDialog;
     /**
-     * Id of the record whose reminder the dialog is editing; 0 means no bell icon has been tapped
-     * yet, and the OK handler then does nothing.
+     * Id of the record whose reminder the dialog is editing; 0 means no reminder is being edited
+     * (no bell icon has been tapped yet, or the last edit was already handled), and the OK handler
+     * then does nothing.
      */
     private long updateRecordId = 0;
+    /**
+     * Local-time bell time of that record as it was when its bell icon was tapped, or null when
+     * the record had no bell time; the OK handler compares the selected time against it.
+     */
+    private Date updateRecordBellTime = null;
 	public RecordAdapter(Context context,Cursor c,long clientID) {
 		super(context, c);
 		this.context = context;
@@ -69,16 +75,33 @@
                         if(updateRecordId != 0) {
                             // The chosen local time is stored as UTC in bellTime, and dateUpdate
                             // is set to the current time in UTC before saving through the record
-                            // service.
+                            // service. When the record already had a bell time and the selection
+                            // still shows the same minute, nothing changed and the record is left
+                            // alone, so its dateUpdate is not bumped and it is not saved again.
                             Date date = dateDialog.getSelectDate();
-                            Record record = managerService.getRecordService().findById(updateRecordId);
-                            record.setBellTime(DateHelper.getUTCByLocal(date));
-                            record.setDateUpdate(DateHelper.getUTCByLocal(new Date()));
-                            managerService.getRecordService().update(record, true);
+                            if(!isSameMinute(updateRecordBellTime, date)) {
+                                Record record = managerService.getRecordService().findById(updateRecordId);
+                                record.setBellTime(DateHelper.getUTCByLocal(date));
+                                record.setDateUpdate(DateHelper.getUTCByLocal(new Date()));
+                                managerService.getRecordService().update(record, true);
+                            }
+                            updateRecordId = 0;
+                            updateRecordBellTime = null;
                         }
                     }
                 }).create();
         dateDialog = new DateDialog(context,dialog);
+	}
+
+	/**
+	 * Whether two local times fall on the same minute, judged by the minute-precision
+	 * simpleDateFormat used for the rows; false when either is null.
+	 */
+	private static boolean isSameMinute(Date first, Date second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		return simpleDateFormat.format(first).equals(simpleDateFormat.format(second));
 	}
 
 	@Override
@@ -147,12 +170,15 @@
             public void onClick(View v) {
                 // The record is reloaded by id rather than taken from the cursor snapshot, so a
                 // bell time saved after this row was bound is shown; with no bell time set, the
-                // dialog starts at the current time.
+                // dialog starts at the current time and no bell time is remembered, so OK always
+                // saves the selection.
                 Record dbRecord = managerService.getRecordService().findById(record.getId());
                 updateRecordId = dbRecord.getId();
+                updateRecordBellTime = null;
                 Date RemindDate = new Date();
                 if(dbRecord.getBellTime() != null){
                     RemindDate = DateHelper.getLocalByUTC(dbRecord.getBellTime());
+                    updateRecordBellTime = RemindDate;
                 }
                 dateDialog.setThisDate(RemindDate);
                 dateDialog.show();
